The permission dialogs hide themselves as soon as their button is tapped, whether or not the tap achieved anything. If the system request is cancelled before the user answers, or is refused while the app may still ask, nothing is left on screen. If the settings page cannot be opened, the app crashes, also when the given context does not belong to an activity. The request dialog should come back after every unsuccessful request and say when it was interrupted. The settings dialog should stay open and explain a failure. Otherwise users are stuck with no way forward.

Both dialogs treat a tap as success. Rationale sets shouldThisDialog to false and only then launches the request, and PermanentDenied does the same before it calls startActivity. That is fine when the action works, because the permission state then moves on and something else is drawn. When the action does not work, the dialog is already gone and nothing in these lines brings it back.

The clearest case is a cancelled request. The callback already knows about it: its comment says that an empty result means cancelled, not answered, and it deliberately leaves requested at false. So the next composition takes the same first branch, with the same Rationale call and the same remembered visibility, which is now false. The branch holds nothing but that call, so the user sees no dialog, no content and no deniedContent.

The second case is an answered request that is refused while shouldShowRationale stays true. The first such answer is harmless, since it switches from the first Rationale call to the second, which has its own fresh visibility. If the user taps there and the request again comes back ungranted with isShow still true, the branch does not switch, and the second dialog stays hidden for good. Backing out of the system prompt probably leads there, as does refusing repeatedly on older Android versions.

The third case is the settings button. startActivity throws ActivityNotFoundException when no screen handles the intent, and nothing catches it, so a tap crashes the app. The context parameter is also a plain Context. If it is an application context, starting an activity without FLAG_ACTIVITY_NEW_TASK throws on most Android versions, so the button fails even on a device that does have the page.

For the request dialog I need a signal that a new result has arrived. A boolean for "the last request was cancelled" is not enough as the key of the remembered visibility: two cancellations in a row leave it at true, the key does not change, and the dialog stays hidden the second time. A counter that goes up with every result always changes, so resultCount is the key, and interrupted only decides the wording.

I count every result and do not try to pick out the failed ones. If everything was granted, the request dialog is no longer composed, so the count has no effect. If something is missing, the dialog should return or the branch should move on to PermanentDenied. Sorting results inside the callback would repeat a decision that HandleRequests already makes from the permission statuses.

Take a rationaleMessage of "Allow the camera" and a first request that is cancelled. At present the callback receives an empty map, requested stays false, shouldThisDialog stays false, and nothing is drawn. With the new lines interrupted becomes true and resultCount goes from 0 to 1, so the visibility is seeded again from showDialog, which is true. The dialog returns with the interruption sentence, a blank line and then "Allow the camera". A second cancellation takes the count to 2 and the dialog returns once more.

An answered refusal goes through the same path without the extra sentence. Suppose isShow is true and the user backs out of the prompt launched from the second call: the map has an entry that is false, so interrupted is false, the count rises, and the dialog comes back with only the caller's text. The refusal was the user's own choice, and the rationale already explains why the permission is needed, so I see nothing to add there.

Bringing the dialog back cannot turn into a loop of system prompts. Only the visibility is reset; launchMultiplePermissionRequest still runs from the button alone. If another request is open and keeps cancelling ours, each attempt costs the user one tap and gives one explanation. Launching again automatically from the callback would be the tempting shortcut, and it could spin for as long as the other request stays open.

For the settings page I move the start into openAppSettings, which returns whether it worked, and PermanentDenied hides itself only when it did. On a device without the details page, the tap now sets settingsFailed, the dialog stays, and its text begins by saying that the page could not be opened and that the user can allow the permissions in the device settings. The caller's own message follows it. The button remains usable for another try.

I catch only ActivityNotFoundException. The error about a missing new-task flag is better prevented than caught, because catching it would tell the user that the page cannot be opened when it can. The flag is added only when the context does not belong to an activity. A themed wrapper around an activity is not itself an Activity, so belongsToActivity follows baseContext through the wrappers; otherwise such callers would suddenly get settings in a separate task.

One limit is deliberate. After settings has opened, the dialog stays hidden even if the user comes back without granting, exactly as the comment on that state describes now. That is a successful start followed by a choice, not a failed action, and deniedContent is drawn beside the dialog for that situation. I reword the comment so that it speaks of the page having opened, since a tap alone no longer hides the dialog.

The wording is joined in one small function, withProblem, which leaves the text untouched when there is no problem. So the first dialog a user meets reads as it does today in both cases, and the titles and button labels stay. The problem goes above the caller's text because it is the new information. The other signature changes are on private composables, so nothing outside has to follow them.

A Compose test should pin down the repeats as well as the first failures: two empty results in a row must each bring the dialog back with the interruption sentence, and a refusal with the rationale still true must bring it back without it. For settings, a context whose startActivity throws ActivityNotFoundException should leave the dialog visible with the failure text, and one that succeeds should hide it. The flag deserves three checks: application context, activity, and a wrapper around an activity.

@@ -4,11 +4,15 @@
  * app's settings page. RequestMultiplePermissions keeps a requested flag that the permission
  * callback sets after the first answered request. HandleRequests combines that flag with
  * shouldShowRationale to pick the dialog. Each dialog remembers its own visibility and hides
- * itself once its button is tapped.
+ * itself once its button has done its work: the request dialog comes back with every result that
+ * leaves a permission missing, and the settings dialog stays open if the page cannot be opened.
  */
 package com.torrimex.smartpm.utils.permission
 
+import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS
@@ -48,12 +52,20 @@
     // Kept across recompositions, but it starts false again if this composable leaves and
     // re-enters composition, so the request dialog comes back first.
     var requested by remember { mutableStateOf(false) }
+    // Counts every result, answered or not, so the request dialog can tell that a new one came.
+    var resultCount by remember { mutableStateOf(0) }
+    // Whether the latest request was cancelled before the user could answer it.
+    var interrupted by remember { mutableStateOf(false) }
     HandleRequests(
         state = rememberMultiplePermissionsState(permissions = permissions) {
             // An empty result is a request cancelled (another one was still open), not answered.
+            interrupted = it.isEmpty()
             if (it.isNotEmpty()) requested = true
+            resultCount++
         },
         requested = requested,
+        resultCount = resultCount,
+        interrupted = interrupted,
         deniedContent = {
             permissionNotAvailableContent(deniedMessage)
         },
@@ -71,6 +83,8 @@
 private fun HandleRequests(
     state: MultiplePermissionsState,
     requested: Boolean,
+    resultCount: Int,
+    interrupted: Boolean,
     deniedContent: @Composable () -> Unit,
     content: @Composable () -> Unit,
     rationaleMessage: String,
@@ -92,20 +106,29 @@
     ) {
         content()
     } else {
+        val problem = if (interrupted) {
+            "The permission request was interrupted before you could answer it. Please try again."
+        } else {
+            null
+        }
+        val requestMessage = withProblem(problem, rationaleMessage)
+
         // Until a request is answered, or when shouldShowRationale is true, the dialog that launches
         // the system request is shown. Otherwise the dialog that opens app settings is shown
         // instead, along with deniedContent.
         if (!isShow && !requested) {
             Rationale(
-                rationaleMessage,
-                { state.launchMultiplePermissionRequest() }
+                requestMessage,
+                { state.launchMultiplePermissionRequest() },
+                resultCount
             )
         } else if (isShow) {
             // This is a separate call site from the one above, so it keeps its own remembered
             // visibility and shows a fresh dialog when the branch switches.
             Rationale(
-                rationaleMessage,
-                { state.launchMultiplePermissionRequest() }
+                requestMessage,
+                { state.launchMultiplePermissionRequest() },
+                resultCount
             )
         } else {
             // Reached only after an answered request, when the first non-granted permission
@@ -120,11 +143,12 @@
 private fun Rationale(
     text: String,
     onRequestPermission: () -> Unit,
+    resultCount: Int, // Results received so far; a new one brings the dialog back
     showDialog: Boolean = true // Initial visibility of the dialog
 ) {
-    // Seeded once from showDialog; remember has no key, so later changes to showDialog are
-    // ignored.
-    var shouldThisDialog by remember { mutableStateOf(showDialog) }
+    // Seeded from showDialog again with each new result, because a request that came back without
+    // the grants would otherwise leave nothing on screen. Changes to showDialog alone are ignored.
+    var shouldThisDialog by remember(resultCount) { mutableStateOf(showDialog) }
 
     if (shouldThisDialog) {
         // onDismissRequest does nothing, so back press or tapping outside leaves the dialog open;
@@ -150,28 +174,58 @@
     text: String,
     context: Context
 ) {
-    // Once the button is tapped, the dialog stays hidden for as long as this composable stays in
-    // composition, even if the user returns from settings without granting.
+    // Once the settings page has opened, the dialog stays hidden for as long as this composable
+    // stays in composition, even if the user returns from settings without granting.
     var shouldThisDialog by remember { mutableStateOf(true) }
+    // Set when the settings page could not be opened; the dialog then stays and says so.
+    var settingsFailed by remember { mutableStateOf(false) }
     if (shouldThisDialog) {
+        val problem = if (settingsFailed) {
+            "The settings page of this app could not be opened. Please open the device settings yourself and allow the permissions there."
+        } else {
+            null
+        }
         AlertDialog(
             onDismissRequest = { },
             confirmButton = {
                 Button(onClick = {
-                    shouldThisDialog = false
-                    Intent(ACTION_APPLICATION_DETAILS_SETTINGS).also { intent ->
-                        val uri = Uri.fromParts("package", context.packageName, null)
-                        // The package scheme with this app's package name makes the details screen
-                        // open for this app.
-                        intent.data = uri
-                        context.startActivity(intent)
+                    if (openAppSettings(context)) {
+                        shouldThisDialog = false
+                    } else {
+                        settingsFailed = true
                     }
                 }) {
                     Text("Open settings")
                 }
             },
             title = { Text("Permission denied forever") },
-            text = { Text(text) }
+            text = { Text(withProblem(problem, text)) }
         )
     }
 }
+
+/** Puts [problem], if there is one, above the usual dialog [text]. */
+private fun withProblem(problem: String?, text: String): String =
+    if (problem == null) text else "$problem\n\n$text"
+
+/** Opens this app's details page, or returns false when the device has no screen for it. */
+private fun openAppSettings(context: Context): Boolean {
+    val intent = Intent(ACTION_APPLICATION_DETAILS_SETTINGS)
+    // The package scheme with this app's package name makes the details screen open for this app.
+    intent.data = Uri.fromParts("package", context.packageName, null)
+    // Outside an activity there is no task to start in, and the start throws without this flag.
+    if (!context.belongsToActivity()) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    return try {
+        context.startActivity(intent)
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    }
+}
+
+/** Looks through wrappers, since a themed context around an activity is not an Activity itself. */
+private tailrec fun Context.belongsToActivity(): Boolean = when (this) {
+    is Activity -> true
+    is ContextWrapper -> baseContext.belongsToActivity()
+    else -> false
+}
